After an item is taken off sale, both back paths always open a new stock screen. A caller that started this screen for a result and only wants the result back ends up with an extra stock screen on top. Such callers should be able to opt out with a false "OpenStockAfterUndercarriage" boolean extra, so that the screen simply closes.

Once the server confirms the removal, the completion step sets RESULT_CODE_UNDERCARRIAGE_SUCCESS with the item and sets isUndercarriageSuccess. From then on, the top back button and onBackPressed both build an Intent for SkuStockActivity, put the item in it, start it, apply the slide-right transition and finish. That suits a flow where this screen is a step toward the stock screen. A caller that started this screen for a result, though, already gets the item back through setResult. For that caller the unconditional startActivity pushes a second stock screen it never asked for, and nothing lets the caller turn this off.

I want a per-launch choice read from the launching intent, with a default of true. Callers that pass nothing keep today's behaviour. The intent is the only channel the two launch sites use, and they already pass "SkuGoodsItem" as a string literal, so a boolean extra named "OpenStockAfterUndercarriage" fits that style. Keeping the two copies of the navigation code and adding the check to each would mean four nearly identical branches. Instead I move the navigation into one private method, leaveAfterUndercarriage, and call it from both back paths. Then the check lives in one place, and the two paths can't drift apart.

When the option is true, the method starts SkuStockActivity with the item and applies the transition. In either case it finishes. The top back branch still calls finish() again after the if/else, which is harmless, as it is today. Before success nothing changes: the top back button finishes and the system back does the default behaviour. The comment on the back button, the one in onBackPressed and the class header all say that success always opens the stock screen, so I rewrite them to mention the opt-out.

Example: with no extra, after success the back button opens SkuStockActivity and closes this screen, both now and after the change. With the extra set to false, the present code still opens SkuStockActivity. The new code only finishes, and the caller receives RESULT_CODE_UNDERCARRIAGE_SUCCESS with the item. A test should cover both values of the extra after a successful result, and it should check that the back behaviour before success is unchanged.

@@ -4,7 +4,8 @@
  * the item's id to the server. On success the status text changes, the button row is hidden, a
  * success result with the item is set for the caller, and isUndercarriageSuccess becomes true.
  * From then on, both the top back button and the system back open SkuStockActivity with the item
- * instead of simply closing.
+ * instead of simply closing, unless the launching intent carries a false
+ * "OpenStockAfterUndercarriage" boolean extra, in which case they just close the screen.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -102,14 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sku_top_back:
-                // After a successful removal, leaving goes to the stock screen with the same item
-                // and a slide-right transition.
+                // After a successful removal, leaving goes through leaveAfterUndercarriage, which
+                // may open the stock screen depending on the launching intent.
                 if (isUndercarriageSuccess) {
-                    Intent intent = new Intent(this, SkuStockActivity.class);
-                    intent.putExtra("SkuGoodsItem", mSkuGoodsItem);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    finish();
+                    leaveAfterUndercarriage();
                 } else {
                     finish();
                 }
@@ -182,16 +179,27 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the top back button: after success it opens SkuStockActivity, and otherwise it
-        // does the default back behaviour.
+        // Matches the top back button: after success it leaves through leaveAfterUndercarriage,
+        // and otherwise it does the default back behaviour.
         if (isUndercarriageSuccess) {
+            leaveAfterUndercarriage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful removal. By default the stock screen is opened with the
+     * same item and a slide-right transition; a launching intent with a false
+     * "OpenStockAfterUndercarriage" extra only closes the screen, so the caller just gets the result.
+     */
+    private void leaveAfterUndercarriage() {
+        if (getIntent().getBooleanExtra("OpenStockAfterUndercarriage", true)) {
             Intent intent = new Intent(this, SkuStockActivity.class);
             intent.putExtra("SkuGoodsItem", mSkuGoodsItem);
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
-        } else {
-            super.onBackPressed();
         }
+        finish();
     }
 }
